The session-id test sets the app id, calls the generator and reads back the shared session id three times over. Each new case has to repeat that wiring. Generating an id for a given app id should be one step, so each case reads as input and expected property.

The test `sessionIdEmbedsTheAppIdAndIsCapped` checks three app ids. Each one is written the same way: it assigns `PushConfig.appId`, calls `ConfigStore.generateSessionId()`, then asserts on `PushConfig.sessionId`. Because the generator works through static fields, the wiring sits in between the assertions. The first case also repeats `PushConfig.appId` inside its checks where it only means "the input". Adding a case later, such as an app id at the boundary of the cap, means copying the same three statements again.

I want one private helper in the test class. It takes an app id, sets it on `PushConfig`, runs the generator and returns the resulting session id. The test then becomes one call per input, with the assertion applied to the returned string. I am not changing `ConfigStore` to take the app id as a parameter. That would change production behaviour for a pure test cleanup, and callers probably rely on the static form. Putting the helper next to `tearDown` keeps the test body short. The helper still sets `PushConfig.appId`, so `tearDown` resetting it to null is still needed and still correct.

Every assertion stays with the same meaning. For "app-0123456789", the returned id must start with that string and be longer than it. For the 70-character "a1234…" id, the length must be 62. For "short", the id must not start with "short". The first case now compares against a local `appId` rather than re-reading `PushConfig.appId`. Both hold the same value at that point, so nothing loosens. The static state after the test is the same as before: `PushConfig.appId` holds "short", and the session id is whatever the last call produced.

There are no new imports. The helper uses only `PushConfig` and `ConfigStore`, which the file already calls. The remaining tests do not use the helper and are left as they are.

@@ -26,6 +26,13 @@
         PushConfig.appContext = null;
     }
 
+    /** Generates a session id for the given app id and returns it. */
+    private static String sessionIdFor(String appId) {
+        PushConfig.appId = appId;
+        ConfigStore.generateSessionId();
+        return PushConfig.sessionId;
+    }
+
     /**
      * Opening the push database loads the config store. Its table and column names are hidden (blank), so the
      * stored rows cannot be read: the load falls back to the file store and makes a new session and instance id.
@@ -47,18 +54,15 @@
     /** A new session id embeds a long app id and the time, and is cut to 62 characters when 64 or longer. */
     @Test
     public void sessionIdEmbedsTheAppIdAndIsCapped() {
-        PushConfig.appId = "app-0123456789";
-        ConfigStore.generateSessionId();
-        assertTrue(PushConfig.sessionId.startsWith(PushConfig.appId));
-        assertTrue(PushConfig.sessionId.length() > PushConfig.appId.length());
+        String appId = "app-0123456789";
+        String sessionId = sessionIdFor(appId);
+        assertTrue(sessionId.startsWith(appId));
+        assertTrue(sessionId.length() > appId.length());
 
-        PushConfig.appId = "a123456789012345678901234567890123456789012345678901234567890123456789";
-        ConfigStore.generateSessionId();
-        assertEquals(62, PushConfig.sessionId.length());
+        assertEquals(62, sessionIdFor(
+                "a123456789012345678901234567890123456789012345678901234567890123456789").length());
 
-        PushConfig.appId = "short";
-        ConfigStore.generateSessionId();
-        assertFalse(PushConfig.sessionId.startsWith("short"));
+        assertFalse(sessionIdFor("short").startsWith("short"));
     }
 
     /** The timed store keeps an entry put with a current time stamp. */
